When an exchange prediction fails during the call, or comes back as an unrecognised response type, ExchangeCache.mapResponse returns the same kind of empty Success as when there really are no flights to offer. Callers need to learn from the mapping why a result is empty, so they can treat a failure differently from a genuine lack of options. Existing mapResponse callers must see no change.

mapResponse returns a plain ExchangePredictionResponse.Success. A real Success passes through, an Error throws, and everything else becomes a Success built from empty lists, an empty string and nulls. The difference between NoSolutions, Failed and an unknown subtype survives only in the log text. NoSolutions can also carry trackingProperties, but that is no dependable signal: the value is read through a safe cast, and nothing here says it is always set. A loader that maps first therefore cannot decide whether an empty result means that no flights exist or that the call is worth repeating.

I want the mapping itself to report the reason, because it already makes exactly this distinction when it picks a log message. I add mapResponseWithReason, which returns a small MappedResponse holding the Success and a nullable EmptyReason. mapResponse becomes a delegate that returns only the response, so there is one set of branches and the two functions cannot drift apart. Making Failed throw, as Error does, would also expose the failure, but it would turn an empty result into an exception for every present caller. An additional parameter on mapResponse could break places that pass it as a function reference, so a separate name is safer.

Take a Failed response. Today mapResponse logs that the request failed during the call and returns a Success with empty solutions and null trackingProperties. Under the new code mapResponse logs and returns the same, while mapResponseWithReason gives that Success together with EmptyReason.FAILED. For a NoSolutions response, today's result is an empty Success that keeps the response's trackingProperties. The new function returns the same content with EmptyReason.NO_SOLUTIONS.

A null emptyReason means that the server's own Success was passed through, and nothing more. If the server sends a Success whose solutions happen to be empty, the reason is still null, because the mapping does not inspect the contents; the comment on MappedResponse has to say so. An unrecognised subtype gets its own value, UNKNOWN_RESPONSE, since calling it a failure or a lack of solutions would be a guess. Error still throws the same exception from both functions, so it needs no reason. Each call still logs at most once, because mapResponse only delegates.

TripExchangeContextProviderImpl calls ExchangeCache.api.exchangeFlights and indexes ExchangeCache.cache, and neither member changes. The cache probably keeps receiving only the Success, so a loader that wants to act on the reason has to do so before storing the response. Tests should pin the reason for each of Success, NoSolutions, Failed and an unknown subtype if one can be constructed. They should also check that a Success comes back as the same instance, that NoSolutions keeps its trackingProperties, that Error throws from both functions, and that mapResponse gives the same content as before.

@@ -23,35 +23,55 @@
      */
     val api: SelfServeExchangeShopApi = KoinJavaComponent.get(SelfServeExchangeShopApi::class.java)
 
+    /** Why a mapped response holds the empty placeholder instead of the server's solutions. */
+    enum class EmptyReason { NO_SOLUTIONS, FAILED, UNKNOWN_RESPONSE }
+
+    /**
+     * A mapped response together with the reason it is a placeholder. The reason is null when the
+     * server's own Success was passed through, whatever solutions that Success contains.
+     */
+    class MappedResponse(
+        val response: ExchangePredictionResponse.Success,
+        val emptyReason: EmptyReason?,
+    )
+
     // Turns every non-error response into a Success, with empty solutions when none are usable
     fun mapResponse(resp: ExchangePredictionResponse): ExchangePredictionResponse.Success =
+        mapResponseWithReason(resp).response
+
+    // Same mapping as mapResponse, but also tells the caller why a placeholder was returned
+    fun mapResponseWithReason(resp: ExchangePredictionResponse): MappedResponse =
         when (resp) {
-            is ExchangePredictionResponse.Success -> resp
+            is ExchangePredictionResponse.Success -> MappedResponse(resp, null)
             is ExchangePredictionResponse.Error -> throw Exception("Error loading response, error returned from server")
             is ExchangePredictionResponse.NoSolutions, is ExchangePredictionResponse.Failed -> {
                 // Only NoSolutions carries tracking properties worth keeping; for Failed this is
                 // null.
                 val trackingProperties = (resp as? ExchangePredictionResponse.NoSolutions)?.trackingProperties
-                if (resp is ExchangePredictionResponse.Failed) {
+                val emptyReason = if (resp is ExchangePredictionResponse.Failed) {
                     logger.e("Exchange request in ExchangeCache failed during the call.")
+                    EmptyReason.FAILED
                 } else {
                     logger.e("Exchange request in ExchangeCache returned with no valid solutions.")
+                    EmptyReason.NO_SOLUTIONS
                 }
                 // Placeholder with empty lists, an empty string and null fields.
-                ExchangePredictionResponse.Success(
+                val placeholder = ExchangePredictionResponse.Success(
                     solutions = Solutions(emptyList(), emptyList(), emptyList(), "", null, null, null, null, null, null, null, null, null, null),
                     trackingProperties = trackingProperties,
                 )
+                MappedResponse(placeholder, emptyReason)
             }
             else -> {
                 // Reached for any other response subtype; it gets the same empty placeholder but
                 // no tracking properties.
                 logger.e("Exchange request in ExchangeCache returned with an unknown response.")
 
-                ExchangePredictionResponse.Success(
+                val placeholder = ExchangePredictionResponse.Success(
                     solutions = Solutions(emptyList(), emptyList(), emptyList(), "", null, null, null, null, null, null, null, null, null, null),
                     trackingProperties = null,
                 )
+                MappedResponse(placeholder, EmptyReason.UNKNOWN_RESPONSE)
             }
         }
 }
